Provider kinds can only be listed in declaration order, which disagrees with their integer codes: Voicemail is declared third but has code 5. Callers that present or walk the kinds by code need a ready-made listing in ascending code order, with existing behaviour unchanged.

The comment on intValue spells out the awkwardness. The codes run CSTA 1, DSML 2, PersonalDirectory 3, ClientServer 4, Voicemail 5, AACC 6, OpenAPI 7, yet Voicemail is declared third. The only listing an enum provides for free is values(), which follows declaration order. Anyone who wants the kinds by code has to sort them on their own or count through the codes with a hard-coded upper limit, and that limit goes stale as soon as another kind is added.

Reordering the constants would make values() agree with the codes, but it would also change ordinals and the order that existing code gets from values(), so I leave the declarations alone. Instead I add a static valuesByCode, which takes the array from values() and sorts it with a comparator on intValue. I could place each constant at index intValue minus one, but that only works while the codes start at 1 without gaps, and sorting needs neither. The codes are small positive numbers, so subtracting them in the comparator cannot overflow. An anonymous Comparator keeps the code usable on older Java levels, and the only extra imports are Arrays and Comparator from java.util.

Today the element at index 2 of values() is Voicemail, whose code is 5. In the new listing index 2 holds PersonalDirectory, code 3, and Voicemail moves to index 4, right after ClientServer. values() itself still gives Voicemail at index 2, because each call to it returns its own array and the sort touches only that copy. For the same reason a caller may alter the returned array without affecting the next call.

Existing callers pass a ProviderType as a parameter or read ClientServer.value(), and neither use is affected. A kind added later has to get a code in intValue, since the sort asks every constant for one. A test should pin the full sequence from CSTA to OpenAPI, check that the codes rise along it, and confirm that values() keeps its order after the new method has been called.

@@ -4,6 +4,9 @@
  * code and back returns that same constant.
  */
 package com.jaltatia.common.wstransfer.extensions;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -35,6 +38,21 @@
 
     public String value() {
         return value;
+    }
+
+    /**
+     * All kinds in ascending order of intValue, so Voicemail comes fifth, after ClientServer. Each
+     * call returns a fresh array, as values() does.
+     */
+    public static ProviderType[] valuesByCode() {
+        ProviderType[] types = ProviderType.values();
+        Arrays.sort(types, new Comparator<ProviderType>() {
+            @Override
+            public int compare(ProviderType a, ProviderType b) {
+                return a.intValue() - b.intValue();
+            }
+        });
+        return types;
     }
 
     /**
